An appeal detail whose order type was never filled in reports type 0, the same as one whose type really was set to 0. Callers need to tell the two apart. An unset type should read as -1 instead of 0, and there should be a direct way to ask whether one was set.

The orderType field is a plain byte with no initial value, so a new instance returns 0 from getOrderType before anyone has called setOrderType. The comment on the getter admits the consequence: a real code of 0 cannot be told apart from an unset field. This matters because some screens construct the detail object themselves and copy values across one at a time, so a forgotten order type is easy to produce and then passes for a legitimate code.

I start the field at -1 and add hasOrderType, which compares against that value. Switching the field and accessors to the boxed Byte would also express absence, but it would change the signature of getOrderType and bring null into callers that expect a primitive. A separate boolean set by the setter would be a second piece of state, and it would be wrong whenever something fills the field without going through setOrderType. With the marker in the field itself, the answer always follows from the stored value.

Take a new object on which nothing is set: getOrderType gives 0 today and will give -1, with hasOrderType false. After setOrderType with 0, getOrderType gives 0 both before and after, but hasOrderType is now true. A type of 2 also comes back as 2. The setter keeps storing whatever it is given, so passing -1 explicitly puts the object back in the unset state; I write that down in the comment on the new method.

The visible difference is the default. Any reader that relies on an unset type being 0 will now see -1, and that still has to be checked among the callers. Objects saved earlier with an unset type probably carry a stored 0 and will read as set, which cannot be recovered. A test should pin the fresh object, an explicit 0, and an ordinary non-zero code, checking both methods each time.

@@ -108,9 +108,9 @@
 	private List<ApproveNode> approveNodes;
 
 	/**
-	 * 订单类型
-	 */
-	private byte orderType;
+	 * 订单类型,-1:未设置
+	 */
+	private byte orderType = -1;
 
 	/**
 	 * 申请人名称
@@ -274,8 +274,8 @@
 	}
 
 	/**
-	 * orderType is a byte code that is stored unchanged. It is 0 until set, so a real code of 0
-	 * cannot be told apart from an unset field.
+	 * orderType is a byte code that is stored unchanged. It starts at -1, so a real code of 0 can
+	 * be told apart from an unset field; hasOrderType makes that check.
 	 */
 	public byte getOrderType() {
 		return orderType;
@@ -285,6 +285,14 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether an order type has been stored. A code of 0 counts as stored. Setting -1
+	 * explicitly makes the field read as unset again.
+	 */
+	public boolean hasOrderType() {
+		return orderType != -1;
+	}
+
 	public String getApplyRealName() {
 		return applyRealName;
 	}
